When a ProjectCodeUser is exported with CodeObjectId or UserObjectId among the requested fields and that field holds no value, the exporter still writes it as an ordinary element from a missing value. CodeTypeObjectId is already written as a nil element in that situation, so one record can express "no value" in two ways, or possibly fail partway through. A null CodeObjectId or UserObjectId should come out as a nil element too, so that a reader of the XML can recognise it. Output for fields that hold a value must stay exactly as it is, and the comments should state the rule correctly.

In exportFields, the CodeObjectId block checks only whether the field was requested and then passes projectcodeuser.getCodeObjectId() straight to writeElement. The UserObjectId block does the same with getUserObjectId(). The block for CodeTypeObjectId, right after the first one, asks projectcodeuser.isNull first and calls writeNilElement when the answer is true. The comment there even gives the reason: a null value is written as nil to keep requested fields visible in the output. So the convention exists, and the two key columns do not follow it.

The omission looks deliberate, since the comments on both fields say that there is no null check. The likely assumption is that a code assignment always has a code and a user, because together they probably identify the record. That holds for rows that come from the server, but exportFields accepts any ProjectCodeUser, and an object that is built on the client and not yet fully populated can probably reach it with one of the two unset. Nothing in these lines rules that out, so the exporter should have a defined answer for it.

Take an object whose CodeObjectId is null and whose CodeTypeObjectId is null as well, with both fields requested. Today the second field goes to writeNilElement, while the first goes to writeElement with whatever the getter returns, presumably null. What comes out then depends on writeElement, which is inherited: it is probably an empty element, the text "null" or an exception after part of the record is already in the stream. None of those tells a reader that the value is absent. With the check in place, both fields go through writeNilElement and appear as nil elements, in the same order as before.

Now take an object whose CodeObjectId is 101 and whose UserObjectId is 25. Today each value goes to writeElement with the same padding and line separator. Afterwards isNull answers false for both, the else branch runs, and the identical writeElement calls are made with the identical arguments. The only result that differs is the null one, which matters because exported files may be read back by an importer that expects today's form for ordinary records.

I considered leaving the element out when the key is null. That would contradict the rule the code already states for CodeTypeObjectId, and a consumer could no longer tell a field that was not requested from one that was requested and empty. I also considered refusing to export such an object with an exception. That would be a new failure for callers, raised in the middle of writing, and it seems harsher than an exporter needs to be. Writing nil is what the neighbouring block does, with methods this class already calls, so I repeat the same if/else in both places and do not introduce a helper for two short blocks.

The comments need care, because two of them would become false. The remark that CodeObjectId has no null check goes, and so does the one saying UserObjectId is written without one. The explanation of the nil rule moves from the CodeTypeObjectId block to the top of the sequence, since it now covers the first field as well. I also state the rule in the method's Javadoc, and in the comment on EXPORT_FIELDS, which already tells a maintainer that a new field needs a block in exportFields. That is where someone adding a field will look, so it should mention the null branch as well.

Two things outside these lines still have to be checked. isNull has to accept the names CodeObjectId and UserObjectId; it takes CodeTypeObjectId in the same way, so it probably does. The XML schema, if one validates these exports, should also allow nil on the two elements. If it does not, a record with a missing key is still invalid, but it was hardly valid before, and nil at least states the reason plainly.

A test should export an object with CodeObjectId null and UserObjectId set, then the reverse, and expect exactly one nil element for the null field and a normal element for the other. A further case with both set should pin the output to its present text, and one that leaves the two names out of the requested set should confirm that neither element appears, null or not.

@@ -59,6 +59,8 @@
     /**
      * Exports to XML the specified fields of the specified
      * BO via the <code>PrintStream</code>.
+     * A requested field whose value is null is written as a nil element.
+     * This includes the key fields CodeObjectId and UserObjectId.
      * @param ps the <code>PrintStream</code>.
      * @param bo the BO.
      * @param strPadding string padding for XML alignment.
@@ -75,16 +77,19 @@
         ProjectCodeUser projectcodeuser =
             (ProjectCodeUser) bo;
 
-        // Fields are written in this fixed order whatever the order of the requested set;
-        // CodeObjectId has no null check and is always written when requested.
+        // Fields are written in this fixed order whatever the order of the requested set.
+        // A null value is written as a nil element instead of being skipped, keeping
+        // requested fields visible in the output.
         if(fields.contains(CODEOBJECTID))
         {
-              writeElement(ps,strPadding,CODEOBJECTID,projectcodeuser.getCodeObjectId(),m_sLineSeparator);
+              // A key field can still be unset on an object that is not fully populated.
+              if(projectcodeuser.isNull(CODEOBJECTID))
+                  writeNilElement(ps,strPadding,CODEOBJECTID,m_sLineSeparator);
+              else
+                  writeElement(ps,strPadding,CODEOBJECTID,projectcodeuser.getCodeObjectId(),m_sLineSeparator);
         }
         if(fields.contains(CODETYPEOBJECTID))
         {
-              // A null value is written as a nil element instead of being skipped, keeping
-              // requested fields visible in the output.
               if(projectcodeuser.isNull(CODETYPEOBJECTID))
                   writeNilElement(ps,strPadding,CODETYPEOBJECTID,m_sLineSeparator);
               else
@@ -134,8 +139,11 @@
         }
         if(fields.contains(USEROBJECTID))
         {
-              // UserObjectId, like CodeObjectId, is written without a null check.
-              writeElement(ps,strPadding,USEROBJECTID,projectcodeuser.getUserObjectId(),m_sLineSeparator);
+              // UserObjectId, like CodeObjectId, is a key field that can still be unset.
+              if(projectcodeuser.isNull(USEROBJECTID))
+                  writeNilElement(ps,strPadding,USEROBJECTID,m_sLineSeparator);
+              else
+                  writeElement(ps,strPadding,USEROBJECTID,projectcodeuser.getUserObjectId(),m_sLineSeparator);
         }
     }
 
@@ -152,7 +160,8 @@
 
     /**
      * This array is the single list of exportable fields for ProjectCodeUser; getFields and
-     * getFieldsSet both read it, so additions must also get a block in exportFields.
+     * getFieldsSet both read it, so additions must also get a block in exportFields,
+     * including the branch that writes a nil element for a null value.
      */
     private static final String[] EXPORT_FIELDS = {
     CODEOBJECTID,
